When a CA has been renewed under the same subject and key, the index holds both the old and the new certificate for that subject. Both verify the same issued certificates. `findIssuer` simply returns whichever was added first, so an expired or not-yet-valid CA can be handed back even though a currently valid one sits right next to it. Chain building that relies on this lookup then fails for no good reason.

The lookup should prefer a verifying issuer that is valid now. It should fall back to an out-of-period one only when no current candidate verifies. It should still return null when nothing verifies.

The index groups CA certificates by subject principal into insertion-ordered sets. `findIssuer` fetches the set for the certificate's issuer principal and walks it. For each candidate it calls `certificate.verify(candidate.getPublicKey())`. The first candidate that does not throw becomes `issuer`, and the loop breaks. The result depends only on whether the key matches and on insertion order. The candidate's own validity period never enters the decision.

That matters because the constructor deliberately lets different certificates with the same subject accumulate in one set. The most common reason for that is renewal: a CA re-issued with the same name and often the same key pair, just with new dates. Both copies verify every certificate the key signed. If the caller lists the old copy first, which happens easily when certificates are loaded from a store in file or alias order, the index returns an expired CA while an equally matching, currently valid one is in the same set. Anything downstream that checks the issuer's dates then rejects a chain that could have been built correctly.

Take a concrete case. Index [A, B], where A and B share subject "CN=Root" and key K. A's notAfter is in the past and B's covers today. Certificate C has issuer "CN=Root" and is signed with K. Today A verifies first, so C's issuer comes back as A. With the fix, A verifies but `checkValidity` on A throws `CertificateExpiredException`, so A is remembered only as a fallback. B then verifies and passes `checkValidity`, so B is returned. If the index is just [A], both old and new behaviour return A. If C were signed with some other key, both return null.

I want to keep the fallback rather than drop out-of-period candidates entirely. Returning null when only an expired issuer matches would change the result for existing callers in a way the task does not ask for. It would also hide information: the caller can still see which certificate signed C and decide for itself what an expired issuer means. So the rule is this. The first verifying candidate that is valid now wins immediately. Otherwise the first verifying candidate at all is returned. Otherwise the result is null. When every verifying candidate is current, this reduces exactly to today's "first one that verifies", so ordinary single-CA indexes behave as before.

Another shape the code suggests is sorting each set, for example by notAfter, at construction time. I prefer not to do that. The sets are `LinkedHashSet`s precisely to keep insertion order. `equals` and `hashCode` sit on the map, and set equality does not care about order anyway, but reordering would still change which of several current candidates is picked. Deciding at lookup time also keeps the answer correct as the clock moves on, whereas an order fixed at construction would go stale for a long-lived index.

For the validity test I use `X509Certificate.checkValidity()`, which checks against the current time. I catch only `CertificateExpiredException` and `CertificateNotYetValidException`, the two exceptions it declares, so that an unrelated failure there is not quietly treated as "not valid". That needs two new imports from `java.security.cert`. The check lives in a small private static helper at the end of the class, so the loop reads as "verify, then prefer current". It also adds nothing to the public surface that implements `IssuerIndex`.

The loop itself loses the `break` idiom. A current verifying candidate now returns directly. A non-current one is stored in `issuer` only if `issuer` is still null, so the fallback stays the first verifying candidate in insertion order. The `catch (Exception e) { continue; }` around `verify` stays as it is, so a failing candidate is still skipped, and verification runs at most once per candidate. The early return of null for an unknown issuer principal is untouched.

Some comments become wrong and need rewriting. The class header says `findIssuer` returns the first verifying candidate. The comment inside the loop says the first candidate that verifies wins. The constructor comment should mention renewal as the reason same-subject certificates accumulate, since that is what makes the preference meaningful.

A test should build two self-signed certificates with the same subject and key, one expired and one valid today, and insert them in both orders. It should assert that the valid one comes back either way. It should also check that an index holding only the expired copy still returns it, that a not-yet-valid copy loses to a current one, and that a certificate signed by a foreign key yields null. The validity windows should be placed far from the present so the test does not depend on when it runs.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject principal to find the issuer of a given certificate.
  * findIssuer takes the candidates whose subject equals the certificate's issuer principal and
- * returns the first one whose public key verifies the certificate. It returns null if no candidate
- * verifies. Certificates sharing a subject sit in one insertion-ordered set, and equals and
+ * returns the first one whose public key verifies the certificate and whose own validity period
+ * covers the current time. If every verifying candidate is expired or not yet valid, the first
+ * verifying one is returned instead. It returns null if no candidate verifies. Certificates
+ * sharing a subject sit in one insertion-ordered set, and equals and
  * hashCode depend only on this map.
  */
 package net.quavalix;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +31,7 @@
             l_2.e(subjectX500Principal, "caCert.subjectX500Principal");
             // A subject seen for the first time gets a new set. Adding the same certificate again
             // is absorbed by the set, while different certificates with the same subject
-            // accumulate.
+            // accumulate, such as a renewed CA next to its expired predecessor.
             Object obj = linkedHashMap.get(subjectX500Principal);
             if (obj == null) {
                 obj = new LinkedHashSet();
@@ -48,17 +52,21 @@
         X509Certificate issuer = null;
         for (X509Certificate candidate : set) {
             // verify throws when the key does not match or verification otherwise fails. Any
-            // exception just moves to the next candidate, so the first candidate that verifies
-            // wins and a set with no match yields null.
+            // exception just moves to the next candidate, and a set with no match yields null.
             try {
                 certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
             } catch (Exception e) {
                 continue;
             }
-            // Reached only after a successful verify, which stops the search at the first matching
-            // issuer.
-            break;
+            // A verifying candidate that is valid now ends the search. An expired or not yet
+            // valid one is kept only as a fallback, so the first verifying candidate is still
+            // returned when no current one matches.
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (issuer == null) {
+                issuer = candidate;
+            }
         }
         return issuer;
     }
@@ -74,4 +82,16 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        // checkValidity throws when the current time lies outside the candidate's validity period.
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
